An old password entry can hold a password and the time it was replaced, but the class gives no help with the history those entries form. Building an entry by hand means passing a serialization bitmask, and every caller has to work out ordering, repeats and trimming alone. We want to record a replaced password in a history, combine two copies of a history, and look up when a password was last replaced. Resulting histories should be newest first, hold each password once with its latest time, and respect a caller-given maximum, rejecting negative ones. Stored data and existing callers must be unaffected.

OldPassword is a small value: a changedAt long and a password string, both final. On its own one entry means little. It becomes useful as part of a list that says which passwords an item had and when each was replaced. The class knows how to move one entry in and out of storage, and it offers nothing for the list.

The first obstacle is construction. The constructor takes an int mask, a long and a string, and it checks 3 != (i & 3) before it stores anything. That suits decoding, where the mask says which elements arrived. It is awkward for code that simply has a password and a time. Such code has to write new OldPassword(3, 400L, "a") and know why the 3 is there. If it passes 2 instead, then 2 & 3 is 2, the check fires, and the caller gets a missing-field exception for a value it did supply.

The second obstacle is the absence of any rule for a history. Nothing here defines an order between entries, so "newest first" has to be spelled out again wherever it matters. The same goes for a password that turns up twice and for how long a history may grow. Those rules depend only on changedAt and password, so this class is the natural place for them.

I start with a plain constructor taking changedAt and password. It checks the password with Intrinsics.checkNotNullParameter, because write hands the password to encodeStringElement as a required string and a null is better refused where the entry is made. The mask constructor stays exactly as it is, since decoding depends on its signature and its exception. I only extend its comment to point application code to the other one. The two cannot be confused by overload resolution, because one has three parameters and the other has two.

I considered having the two-argument constructor delegate to the mask one with a 3. That would save two assignments, but it would drag a serialization detail into the path that is meant to be free of it, so I assign the fields directly.

For ordering I prefer a named comparator, NEWEST_FIRST, over making the class Comparable. A natural order that treats two different passwords with the same time as equal would disagree with equals, which is a nuisance in sorted sets. A comparator states its one purpose openly. It uses Long.compare with the arguments swapped, not a subtraction, so extreme values of changedAt cannot overflow into the wrong sign.

Recording and merging turn out to be the same job once the entries are gathered: sort, keep the first occurrence of each password, stop at the limit. So addToHistory and mergeHistories each build a fresh list and pass it to one private helper, trimHistory. Sharing the helper means the two operations cannot drift apart on what a tidy history is. The lists passed in are only read, so it does not matter whether they are mutable.

Keeping each password once is a deliberate choice. If a user goes back to an earlier password and then leaves it again, the same string is replaced twice. In a capped list the older occurrence takes a slot that a different password could use, and the latest time is the one that answers when it was last in use. Because the list is sorted before repeats are skipped, the survivor is always the one with the largest changedAt, even if the incoming entry is older than one already there.

Take a history holding 100 with "a" and 300 with "b", and suppose "a" is replaced again at 400. Today a caller can build the entry with mask 3 and append it, which leaves three entries in the order 100, 300, 400 with "a" present twice. With addToHistory and a limit of 2, the sorted order is 400 "a", 300 "b", 100 "a", and the result is 400 "a" followed by 300 "b".

For merging, take one copy with 500 "x" and 200 "y", and another with 500 "x", 300 "z" and 200 "y". Simply joining them gives five entries. mergeHistories with a limit of 10 gives 500 "x", 300 "z", 200 "y", and with a limit of 2 it gives the first two of those. The limit counts kept entries, not entries examined, so a repeated "x" does not use up a place.

Ties need a stated rule. Collections.sort is stable and the comparator returns zero for equal times, so tied entries keep the order in which they were gathered. In addToHistory the incoming entry goes in first and therefore leads a tie. In mergeHistories the first argument leads. That makes a merge depend on argument order when two different passwords carry the same time, and at the limit it can decide which one is kept. Breaking ties on the password text would remove that, but it would impose an alphabetical order with no meaning to a reader, so I document the behaviour instead.

The limit comes from the caller, because I see no basis in this class for a fixed number. Zero is a reasonable request and gives an empty list. A negative value can only be a mistake, and the loop's equality test against the limit would never stop on it, so the loop alone would treat it as unlimited. Hence trimHistory throws IllegalArgumentException for it before doing any work. The unit of changedAt is also the caller's affair: the code only compares values, so they just need to share a unit.

The lookup, findInHistory, returns the entry with the largest changedAt for a password, or null when there is none. It scans the whole list and does not trust the order, since a history read from storage may predate these rules and be in any order. Returning the entry gives the caller both the yes-or-no answer and the time. On a tie it keeps the first match, which is harmless because two entries with the same password and time are interchangeable.

Nothing about the stored shape moves. write still emits the long at index 0 and the string at index 1, and the comparator is static, so it is not part of an entry. Elsewhere in the program, lists of this type are read from JSON through the companion's serializer, and those reads keep working as they do. The code that edits items probably has to adopt the new operations in its own time; until then no existing history is reordered or shortened.

Tests should pin down the two worked examples, a limit of zero, the exception for a negative limit, and that the input lists are unchanged afterwards. A case where the added entry is older than the stored one for the same password should show that the stored time wins. The lookup deserves an unsorted list with a repeated password, plus a password that is absent. Finally, an entry made with the two-argument constructor should equal one made with mask 3 from the same values.

@@ -3,11 +3,21 @@
  * a two-element kotlinx.serialization structure through OldPasswordSerializer. serialize opens a
  * structure and lets write emit both elements. deserialize gathers the elements in any order, with
  * a bitmask of which ones arrived, and passes it to the mask constructor. Both elements are
- * required, so a mask other than 3 throws. Both fields are final, and no other constructor is
- * shown.
+ * required, so a mask other than 3 throws. Both fields are final. Application code creates entries
+ * with the (changedAt, password) constructor.
+ *
+ * A list of entries forms a password history. addToHistory and mergeHistories return histories that
+ * are newest first, hold each password once and respect a limit. findInHistory looks up the latest
+ * entry for a password.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,6 +41,11 @@
      * OldPasswordSerializer.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Orders entries by changedAt, latest first. Entries with the same changedAt compare as equal,
+     * so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<OldPassword> NEWEST_FIRST = (a, b) -> Long.compare(b.changedAt, a.changedAt);
     public final long changedAt;
     public final String password;
 
@@ -135,6 +150,9 @@
      * Mask 3 means both bits are set, so only i values with bits 1 and 2 set, such as 3, pass.
      * There is no null check on str, so a non-null password depends on callers passing one with
      * the mask.
+     *
+     * This constructor is meant for deserialization. Code that already has both values should use
+     * the (changedAt, password) constructor.
      */
     public OldPassword(int i, long j, String str) {
         if (3 != (i & 3)) {
@@ -145,11 +163,83 @@
     }
 
     /**
+     * Creates an entry for a password that was replaced at changedAt.
+     */
+    public OldPassword(long changedAt, String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        this.changedAt = changedAt;
+        this.password = password;
+    }
+
+    /**
      * Writes both elements in index order, matching the descriptor and childSerializers.
      */
     public static final void write(OldPassword oldPassword, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeLongElement(serialDescriptor, 0, oldPassword.changedAt);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, oldPassword.password);
+    }
+
+    /**
+     * Returns a new history that also records password as replaced at changedAt, which must be in
+     * the same unit as the existing entries. The result is newest first, holds each password once
+     * with its latest changedAt, and has at most limit entries. history itself is not modified.
+     */
+    public static List<OldPassword> addToHistory(List<OldPassword> history, String password, long changedAt, int limit) {
+        List<OldPassword> entries = new ArrayList<>(history.size() + 1);
+        // Goes in first so that it leads any entry with the same changedAt.
+        entries.add(new OldPassword(changedAt, password));
+        entries.addAll(history);
+        return trimHistory(entries, limit);
+    }
+
+    /**
+     * Combines two copies of a history under the same rules as addToHistory. Different passwords
+     * with the same changedAt keep the order first, then second. Neither argument is modified.
+     */
+    public static List<OldPassword> mergeHistories(List<OldPassword> first, List<OldPassword> second, int limit) {
+        List<OldPassword> entries = new ArrayList<>(first.size() + second.size());
+        entries.addAll(first);
+        entries.addAll(second);
+        return trimHistory(entries, limit);
+    }
+
+    /**
+     * Returns the entry with the latest changedAt for password, or null if the history has none.
+     * The history may be in any order.
+     */
+    public static OldPassword findInHistory(List<OldPassword> history, String password) {
+        OldPassword latest = null;
+        for (OldPassword entry : history) {
+            if (!Intrinsics.areEqual(entry.password, password)) {
+                continue;
+            }
+            if (latest == null || entry.changedAt > latest.changedAt) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sorts entries in place, so callers pass a list of their own, and copies the ones to keep.
+     */
+    private static List<OldPassword> trimHistory(List<OldPassword> entries, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        List<OldPassword> kept = new ArrayList<>(Math.min(limit, entries.size()));
+        Set<String> seen = new HashSet<>();
+        for (OldPassword entry : entries) {
+            if (kept.size() == limit) {
+                break;
+            }
+            // The first occurrence is the latest one, because the entries are sorted.
+            if (seen.add(entry.password)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
